Winning a spin credits points by reading the stored total and then writing back the sum as a separate step. If two wins overlap, from quick taps or another signed-in device, both can start from the same old total, and the later write silently wipes out the earlier win. The "You won" toast also appears before the write has finished and whether or not it succeeds. Each win should be credited safely on top of whatever total is stored at that moment. The win should be confirmed only once it is saved, and the user should be told when it could not be saved.

Today every addPoints call does the same thing. It runs a single-value read of points/<uid>, parses the snapshot value with Integer.parseInt on its toString, adds the prize, and for a nonzero prize calls setValue with the sum. It then shows "You won …" and keeps and shows the total. The read and the write are two independent operations with nothing tying them together. Whatever the database holds between the two is simply overwritten by a number computed from an older snapshot.

That gap is real for this screen. showProgress already expects quick repeated taps, since it dismisses a dialog that is still showing before opening a new one. Two taps that land before the first dialog is up each start their own read. The same user's total can also change from another device or another screen that writes points. Take a stored total of 300 and two overlapping wins of 50 and 20. Both reads see 300, one write stores 350 and the other 320. Whichever arrives last wins, and one prize vanishes while both toasts told the user they had won.

The toast has a second problem. It is shown right after setValue is called, not after the write completes. A rejected or failed write still reports a win. An unparseable stored value throws before the toast, so the user sees nothing at all, and the drawn prize is quietly dropped.

The Firebase client already ships the primitive meant for this, runTransaction on the DatabaseReference. The handler's doTransaction gets the current value as MutableData and returns the new value. If the server's value differs from what the client assumed, the client calls doTransaction again with the fresh value until it commits or gives up. onComplete then reports the error, whether it committed, and the final snapshot. That is exactly "add this prize to whatever is there now". The library is already in use, so only the imports for MutableData and Transaction are new.

The code suggests other approaches. One is a flag that ignores taps while a spin is in flight. That would narrow the double-tap window on one device, but it does nothing about another device writing the same node. A stale snapshot would still be overwritten. Another is to keep the read and then write with a completion listener. That fixes the premature toast but not the lost update. Only a transaction fixes both, so the credit for a nonzero prize moves into a transaction. The startup call with prize 0 stays a plain read, because a refresh has nothing to write and needs no retry.

Both paths still parse the stored value and still keep and show the total. So I pull those two pieces into small helpers. parsePoints keeps today's rule exactly: null counts as 0, anything else goes through toString and Integer.parseInt. A stored number and a numeric string both work, and anything else throws NumberFormatException. showPoints does the setLastPoints and the "Your Points : " text. The read path shrinks to showing the parsed snapshot, and its catch keeps the current shown total when parsing fails.

addPoints keeps its network check and its showProgress call in front of both paths. Without a connection, the drawn prize is still not stored, as the existing comment says. After showProgress, a nonzero prize goes to the new creditPrize and returns. The click handler's zero-draw early return and the onCreate call with 0 keep their meanings, so the comments there stay true.

Inside doTransaction, a parse failure returns Transaction.abort(). That leaves an unreadable stored value untouched, just as today's catch wrote nothing. Otherwise it sets points plus prize as an int and returns Transaction.success. The stored format stays a plain number, as setValue(points) writes today. A stored string "300" becomes the number 350 after a win of 50, the same as now. doTransaction may first run against an empty local cache and see null. It then proposes just the prize, the server rejects that, and the client retries with the real total. So the retry is what makes the first guess harmless.

onComplete runs on the main thread. When committed is true and a snapshot came back, it shows the same "You won " + prize + " points!" toast as before, then parses the committed snapshot and hands it to showPoints. Any exception there is printed, as in the existing catch. On an error or an abort, the user now gets a toast that the prize could not be saved and that they should spin again. This is a new text, and it replaces a win message that was misleading. hideProgress runs on every path, so the dialog still always closes.

Concrete cases under the new lines: stored 300 with overlapping wins of 50 and 20 ends at 370 whichever order the commits land in. The screen shows whichever committed total arrives last, 350 or 320 for the first and 370 for the second. A stored "abc" with a win of 50 used to hit the catch in onDataChange with nothing written and no toast. Now it aborts and tells the user the 50 points were not saved, and "abc" stays stored. A missing node with a win of 50 stores 50 and shows "Your Points : 50", the same as before.

The class comment now says wins are credited inside a transaction. The addPoints comment names the split between the read-only refresh and creditPrize. The old comment about the read path adding the prize would be false now, so I replace it with one about parsing. The showProgress and network comments stay accurate. Nothing outside the activity changes, and launching it from HomeActivity works as before.

A test should pin down a few things. Two credits against the same starting total must both be counted. A missing value must be treated as 0. A numeric string must parse, and an unparseable value must be left as stored. The win toast must appear only when committed is true, and the failure toast on an error or an abort. Finally, prize 0 must never start a transaction.

@@ -1,8 +1,10 @@
 /*
  * Runs a prize wheel. Each tap on the spin card draws one value from the spin_prizes integer
  * array, and any nonzero draw is added to the user's total under points/<uid> in the Firebase
- * Realtime Database. onCreate also calls addPoints(0), which only reads the stored total, keeps it
- * through setLastPoints and shows it, without writing back. A progress dialog covers each database
+ * Realtime Database inside a transaction, so an overlapping spin or another device changing the
+ * total at the same time cannot overwrite the win, and the win toast waits for the commit.
+ * onCreate also calls addPoints(0), which only reads the stored total, keeps it through
+ * setLastPoints and shows it, without writing back. A progress dialog covers each database
  * round trip: showProgress opens it and hideProgress closes it. onDestroy releases both banners
  * and the dialog.
  */
@@ -23,6 +25,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.selnonix.cashji.util.AlertDialogHelper;
 import com.selnonix.cashji.util.AppPreferences;
@@ -63,7 +67,24 @@
     return FirebaseDatabase.getInstance().getReference().child("points").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
   }
   
-  /** Reads points/<uid> (missing counts as 0), then adds the prize to it, keeps and shows the sum. */
+  /**
+   * Turns a stored total into an int: a missing value counts as 0, and toString lets both a stored
+   * number and a numeric string parse. A value that does not parse throws NumberFormatException.
+   */
+  private static int parsePoints(Object value) {
+    return (value == null) ? 0 : Integer.parseInt(value.toString());
+  }
+  
+  /** Keeps the total through setLastPoints and shows it on screen. */
+  private void showPoints(int points) {
+    AppPreferences.getPreference(this).setLastPoints(String.valueOf(points));
+    ((TextView)findViewById(R.id.total_points_id)).setText("Your Points : " + points);
+  }
+  
+  /**
+   * Prize 0 reads points/<uid> (missing counts as 0), then keeps and shows it; any other prize is
+   * credited through creditPrize. Both paths first need a connection.
+   */
   private void addPoints(final int prize) {
     // Without a connection only an alert shows; nothing is read or written, so the drawn prize is
     // not stored.
@@ -72,6 +93,10 @@
       return;
     } 
     showProgress();
+    if (prize != 0) {
+      creditPrize(prize);
+      return;
+    } 
     userPoints().addListenerForSingleValueEvent(new ValueEventListener() {
           // On a cancelled read only the dialog closes, and the shown total stays as it was.
           public void onCancelled(DatabaseError error) {
@@ -80,24 +105,50 @@
           
           public void onDataChange(DataSnapshot snapshot) {
             try {
-              // toString lets both a stored number and a numeric string parse: a stored "300" with
-              // a prize of 50 gives 350. A value that does not parse throws and lands in the
-              // catch.
-              int points = (snapshot.getValue() == null) ? 0 : Integer.parseInt(snapshot.getValue().toString());
-              points = points + prize;
-              // Prize 0 comes only from the startup call, because the click handler returns before
-              // addPoints on a zero draw. In that case nothing is written and no toast shows, but
-              // the total is still kept and displayed.
-              if (prize != 0) {
-                SpinActivity.this.userPoints().setValue(points);
-                Toast.makeText(SpinActivity.this, "You won " + prize + " points!", Toast.LENGTH_LONG).show();
-              } 
-              AppPreferences.getPreference(SpinActivity.this).setLastPoints(String.valueOf(points));
-              ((TextView)SpinActivity.this.findViewById(R.id.total_points_id)).setText("Your Points : " + points);
+              // Only the startup call reaches this read, and nothing is written here. A stored
+              // "300" shows as 300; a value that does not parse throws and lands in the catch, so
+              // the shown total stays as it was.
+              SpinActivity.this.showPoints(SpinActivity.parsePoints(snapshot.getValue()));
             } catch (Exception exception) {
               // A failure is only printed; control still reaches hideProgress, so the dialog
               // closes on this path too.
               exception.printStackTrace();
+            } 
+            SpinActivity.this.hideProgress();
+          }
+        });
+  }
+  
+  /**
+   * Adds the prize inside a transaction on points/<uid>. When the total changed since it was last
+   * seen, by an overlapping spin or another device, doTransaction runs again on the newer value,
+   * so no win overwrites another. The toast and the shown total wait for the commit.
+   */
+  private void creditPrize(final int prize) {
+    userPoints().runTransaction(new Transaction.Handler() {
+          public Transaction.Result doTransaction(MutableData data) {
+            int points;
+            try {
+              points = SpinActivity.parsePoints(data.getValue());
+            } catch (NumberFormatException exception) {
+              // A stored value that does not parse is left as it is.
+              return Transaction.abort();
+            } 
+            data.setValue(points + prize);
+            return Transaction.success(data);
+          }
+          
+          public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+            if (committed && snapshot != null) {
+              Toast.makeText(SpinActivity.this, "You won " + prize + " points!", Toast.LENGTH_LONG).show();
+              try {
+                SpinActivity.this.showPoints(SpinActivity.parsePoints(snapshot.getValue()));
+              } catch (Exception exception) {
+                exception.printStackTrace();
+              } 
+            } else {
+              // An error or an abort leaves the stored total untouched, so the win is not kept.
+              Toast.makeText(SpinActivity.this, "Your " + prize + " points could not be saved.\nPlease spin again.", Toast.LENGTH_LONG).show();
             } 
             SpinActivity.this.hideProgress();
           }
